A chain row can show a theme as rising or falling when its increase reads as zero. A tiny gain such as 0.004 appears as "+0.00%" in the colour of a gain, and a tiny loss still gets the colour of a loss. Users read that as movement when the number says there is none. An increase that is displayed as zero should carry no sign and take the colour of an exact zero, and the theme page opened from the row should receive the same unsigned text. All other increases, including missing ones, should look as they do now.

The row makes three decisions about one number, and they do not all use the same form of it. In formatIncrease the digits come from NumberFormatUtils.formatScaled(number, 2), so they reflect the value at two decimals. The leading "+" comes from the test number > 0.0, which looks at the raw value. In bindIncrease the colour also comes from the raw value, because cross goes straight to QuoteColorUtil.getQuotePriceColor. Whenever the raw value is not zero but its two-decimal form is, the digits say flat while the sign and the colour say something else.

Take 0.004. Presumably formatScaled gives "0.00" for it, so formatted is "0.00%". The test 0.004 > 0.0 holds, the row shows "+0.00%", and the colour is picked for 0.004, which is probably the colour of a gain. For -0.004 no "+" is added, but the text may well be "-0.00%", depending on how formatScaled treats the sign, and the colour is picked for a negative number. With the new code both values become 0.0 before they are formatted or coloured. Both rows then show "0.00%" in whatever colour getQuotePriceColor gives for 0.0. A value such as 1.25 comes through unchanged and still reads "+1.25%".

The root cause is that nothing settles which value the row is really displaying. I therefore add a small step, settleIncrease, which returns 0.0 when the value is displayed as zero and otherwise returns the value it was given. The text and the colour are both derived from that one result, so they cannot disagree. Changing only the sign test in formatIncrease would remove the "+", but a row reading "0.00%" would still be painted as a gain or a loss.

The obvious way to detect a displayed zero is a threshold, for example treating anything with an absolute value below 0.005 as flat. I do not want that, because it assumes a rounding mode for formatScaled. If the helper truncates, 0.009 is displayed as zero and the threshold misses it. If it rounds half down, 0.005 itself falls on the wrong side. Rounding the number separately in this class has the same weakness, since there would be two rounding rules that have to match. Asking the formatted text whether it is zero follows the helper, whichever rule it uses.

For that check I match the whole percent text against a pattern: an optional minus, one or more zeros, an optional decimal part made only of zeros, and the percent sign. I accept a comma as well as a point as the decimal separator, in case the helper formats by locale. The match must cover the full text, so "0.01%" and "10.00%" do not count as zero, and neither does something like "NaN%". Parsing the text back into a number would be more fragile, because grouping separators or a comma would make the parse fail. The formatting expression moves into formatPercent, so that the check and the displayed text cannot use different precisions.

Failure behaviour has to stay as it is. Today formatIncrease catches an exception from formatting and returns its fallback, while the colour call does not format anything and so is unaffected by such an exception. settleIncrease now formats before either of them runs, so it needs its own catch. It returns the number unchanged in that case, after which formatIncrease hits the same exception and returns the fallback, and the colour is still chosen from the raw value. A null increase stays null: the text is "--" and getQuotePriceColor still receives the null. That also makes the branch on cross != null in bindIncrease unnecessary, since formatIncrease already handles null.

The click path needs the same treatment. onItemClick formats entity.increase with an empty fallback and hands the text to openChainStructure, so a row corrected to "0.00%" would otherwise open a page that is given "+0.00%". Passing the settled value there keeps the two consistent, and a missing or unformattable increase still arrives as an empty string. The page probably just displays this text, but it is worth checking that it does not take its own colour from a leading sign in a way that needs one.

Nothing changes for the code that builds the adapter. ChainMainFragment constructs it with a context and a trailing lambda that stores the scroll position, and the constructor keeps that shape. The extra cost is one more formatting call and one pattern match per bind, which is negligible for a list row, and the pattern is compiled once in the companion object.

A test should pin the text and the colour together, because the fault lies in their disagreement. Binding 0.004 and -0.004 should give "0.00%" and the same colour as binding 0.0. Binding 1.25 and -1.25 should keep their present text and colours, and binding null should still give "--". A value just large enough to be displayed as 0.01 is useful as the neighbouring case that must keep its "+". For the click, the text passed to openChainStructure should be "0.00%" for 0.004 and empty for null.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChainListBean to a list row showing theme name, count, time and a signed, coloured
- * percent increase. Payload 1 redraws only the increase view. The adapter registers itself as its
- * own item-click listener in init. On a click it runs the optional callback, opens a web page for
- * the theme and records a tracking event.
+ * percent increase. An increase that is displayed as zero has no sign and takes the colour of zero.
+ * Payload 1 redraws only the increase view. The adapter registers itself as its own item-click
+ * listener in init. On a click it runs the optional callback, opens a web page for the theme and
+ * records a tracking event.
  */
 package app.chain
 
@@ -21,6 +22,14 @@
 
 class ChainAdapter(val context: Context?, private var clickCallback: (() -> Unit)?) : BaseQuickAdapter<ChainListBean, BaseViewHolder>(R.layout.layout_chain_item_view), BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Matches a formatted percent whose digits are all zero, with or without a minus sign.
+         * Both a point and a comma are accepted as the decimal separator.
+         */
+        private val ZERO_PERCENT = Regex("-?0+([.,]0+)?%")
+    }
+
     init {
         setOnItemClickListener(this)
     }
@@ -34,20 +43,42 @@
             return default
         }
         return try {
-            val formatted = NumberFormatUtils.formatScaled(number, 2) + "%"
+            val formatted = formatPercent(number)
             if (number > 0.0) "+$formatted" else formatted
         } catch (e: Exception) {
             default
         }
     }
 
+    private fun formatPercent(number: Double): String {
+        return NumberFormatUtils.formatScaled(number, 2) + "%"
+    }
+
+    /**
+     * Returns 0.0 for a value that is displayed as zero, so that its sign and colour match its
+     * digits. Any other value is returned as it is, and so is null or a value that cannot be
+     * formatted.
+     */
+    private fun settleIncrease(number: Double?): Double? {
+        if (number == null) {
+            return null
+        }
+        return try {
+            // The formatted text is checked, not a threshold, so the rounding of formatScaled decides.
+            if (ZERO_PERCENT.matches(formatPercent(number))) 0.0 else number
+        } catch (e: Exception) {
+            number
+        }
+    }
+
     private fun bindIncrease(holder: BaseViewHolder?, cross: Double?) {
+        val settled = settleIncrease(cross)
         holder?.run {
             getView<TextView>(R.id.total_increase)?.apply {
-                text = if (cross != null) formatIncrease(cross) else formatIncrease(null)
-                // The colour is chosen from the raw value, so a null increase still reaches
-                // getQuotePriceColor.
-                setTextColor(QuoteColorUtil.getQuotePriceColor(this@ChainAdapter.context, cross))
+                text = formatIncrease(settled)
+                // The colour is chosen from the same settled value as the text. A null increase
+                // still reaches getQuotePriceColor.
+                setTextColor(QuoteColorUtil.getQuotePriceColor(this@ChainAdapter.context, settled))
             }
         }
     }
@@ -76,8 +107,9 @@
         clickCallback?.invoke()
         context?.run {
             // An empty string, not "--", is passed as the increase when it is missing or cannot be
-            // formatted.
-            startActivity(WebViewActivityUtil.openChainStructure(this, entity.themeName, formatIncrease(entity.increase, ""), entity.themeCode))
+            // formatted. The value is settled as in the row, so both carry the same sign.
+            val increase = formatIncrease(settleIncrease(entity.increase), "")
+            startActivity(WebViewActivityUtil.openChainStructure(this, entity.themeName, increase, entity.themeCode))
         }
         track("click_Course_Cyl_Name", "title" to (entity.themeName ?: ""))
     }
